The login tests only cover half of what the login screen offers. Password login is tested with the auto-login box ticked, and the test relies on the key and user name being saved to preferences. Nothing checks what happens when the box is left unticked. Social sign-in is tested with only one provider uid, so nothing shows that two different uids get two different users, or that switching back reuses the right one. Each test also repeats the typing and broadcast boilerplate by hand. Add cases for both paths and make the login steps easy to repeat.

Today `passwordLoginChecksThePasswordAndOpensTheUserCentre` types into `etUserName` and `etPassword` by hand, clicks `btn_login`, waits for the wrong-password toast, then corrects the password, ticks `chbAuto` and clicks again. It then asserts that `AccessKey` is "ak-racer" and `loginUserName` is "飞车手" in the "config" preferences. The comment right above `a.chbAuto.setChecked(true)` says the box is ticked before those stored values are asserted. That comment points at the gap: persisting the key depends on the box, yet no test covers the box left unticked. A regression that always wrote the key to preferences would pass as long as the ticked path still worked.

The social side has a matching hole. `socialSignInFindsOrMakesItsUser` builds one intent for provider "qq" and uid "777". It sends that intent twice and checks that `server.arr("users")` has size 2 after each round and that `AppConstants.AccessKey` is "ak-qq-777". The size is already 2 after the first round, so the stub server probably starts with one user, presumably the "racer" account. The test shows that one uid is found again. It does not show that a different uid gets its own user, or that a user is found by its uid and not just by being the most recent. Code that ignored the uid and reused whichever social user existed would still pass.

So I want two new cases. The first is a password login with the box unticked: the login still succeeds, but the key stays out of preferences. The second is a run of sign-ins across two uids that checks both creation and lookup.

Both new cases repeat steps the existing tests already spell out by hand. For the password path that is typing the two fields, setting the box and pressing the button. For the social path it is building an `ActivityController`, sending the broadcast, awaiting `isFinishing` and destroying the controller. Copying those blocks into more tests would make the file harder to read and easy to get subtly wrong. The social case is the risky one, because the destroy before the next broadcast is what keeps a second live activity from answering it. So I put the steps into test helpers.

The first helper is `submit(ForumLoginActivity, String, String, boolean)`. It types the user name and password, sets `chbAuto` to the boolean and clicks `btn_login`. Taking the auto-login state as an explicit argument, instead of leaving the box alone, matters here. The default state of the checkbox probably comes from the layout or from saved preferences, and I do not want the unticked test to depend on it. The existing test now calls `submit(a, "racer", "wrong", false)` and then `submit(a, "racer", "123456", true)`. The wrong attempt now also sets the box to unticked where before it left it alone. That does not touch what the attempt checks, which is the toast and `isLogined` staying false.

While I am in that test I also tighten the wrong-password step. After the failed attempt, `notified[0]` should still be 0, since the observer counts notifications and setUp's comment says the tests expect exactly one per successful login. Adding `assertEquals(0, notified[0])` next to `assertFalse(AppConstants.isLogined)` pins this down: a failed login must not tell observers anything. That adds a check and loosens none. The final count of 1 still holds after the good attempt.

The second helper, `openLogin(String, String, String)`, builds the `ACTION_OPENLOGIN` intent from a provider, uid and nickname. It keeps the token at "t", as the current test does. The third helper, `signIn(Intent)`, runs one round: set up the activity, broadcast, await `isFinishing`, destroy. The existing social loop becomes a call to `signIn(openLogin("qq", "777", "小明"))` followed by the same two asserts. The comment about destroying each round's activity moves onto the helper, where the destroy now lives, so it stays true.

For the new password case, `passwordLoginWithoutAutoLoginKeepsTheKeyOutOfPreferences`, I call `submit(a, "racer", "123456", false)` and await `a::isFinishing`. Then I assert that `isLogined` is true, `AppConstants.AccessKey` is "ak-racer", `notified[0]` is 1, and `getString("AccessKey", null)` on "config" is null. I also check that the started user-centre intent's `redirect_url` still ends with "accesskey=ak-racer". That shows the session key is used in memory even when it is not saved. I deliberately make no assertion on `loginUserName` here. Whether the name is remembered without auto-login is a product choice the current lines do not settle, and guessing at it would make the test brittle.

Here is how the password example plays out. With box unticked, user "racer" and password "123456", the present file has no test at all, so whatever ends up in preferences goes unchecked. With the new case, a null `AccessKey` in preferences passes and "ak-racer" fails. With the box ticked, the existing assertions still require "ak-racer" and "飞车手" in preferences.

For the social case, `socialSignInTellsUsersApartByUid`, I sign in three times. The first round uses qq/888 and should give key "ak-qq-888" with users at 2. The second uses qq/777 and should give "ak-qq-777" with users at 3. The third is qq/888 again and should give "ak-qq-888" with users still at 3. Each round is one successful login, so `notified[0]` ends at 3. I stay with the "qq" provider and vary only the uid. That provider is the one the stub server is known to accept, and the key format "ak-qq-" plus the uid follows from the existing assertion.

Here is how the social example plays out. Sending qq/777 twice gives users 2, then 2, under both the present and the new lines. Under the new case, if an implementation ignored the uid, the second round would leave users at 2 instead of 3 and the test would fail. If lookup matched the newest user instead of the one with uid 888, the third round's key would be "ak-qq-777" instead of "ak-qq-888", and that would fail too.

The edge cases come down to static and per-test state. tearDown clears `isLogined` and `AccessKey` and drops the observers. The preferences file is fresh per test under Robolectric, so the unticked case does not see a key left by the ticked case. Within a single test there is no tearDown between rounds, so `AppConstants.AccessKey` carries over. That is why each social round asserts the key it expects rather than relying on a reset. Also, `notified` is a field on the test instance, so it starts at 0 in every test.

The helpers use nothing new: `Robolectric`, `ActivityController`, `Intent`, `Stub.await` and the activity's fields are already imported and used the same way. I add a sentence to the header comment so readers know the login steps go through the shared helpers.

@@ -3,7 +3,9 @@
  * local stub server that the JVM uses as its proxy. setUp starts the server and adds an observer
  * to AppConstants.myObservable that counts notifications into notified. tearDown stops the server,
  * drops the observers and clears the static login state, so each test begins logged out. The tests
- * use Stub.await to run the main looper until the background requests have finished.
+ * use Stub.await to run the main looper until the background requests have finished. Password
+ * logins go through submit, which always sets the auto-login box explicitly, and social sign-ins go
+ * through signIn, which runs one activity per broadcast.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -73,21 +75,50 @@
 		return Robolectric.buildActivity(ForumLoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Types the credentials, sets the auto-login box to the given state and presses the login
+	 * button. The box is always set, so a test never depends on its default.
+	 */
+	void submit(ForumLoginActivity a, String user, String password, boolean auto) {
+		a.etUserName.setText(user);
+		a.etPassword.setText(password);
+		a.chbAuto.setChecked(auto);
+		a.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Social sign-in arrives as a broadcast that carries the provider, uid, token and nickname
+	 * extras.
+	 */
+	static Intent openLogin(String type, String uid, String nickname) {
+		return new Intent(ForumLoginActivity.ACTION_OPENLOGIN).putExtra("openlogin_type", type)
+				.putExtra("openlogin_uid", uid).putExtra("openlogin_token", "t").putExtra("openlogin_nickname", nickname);
+	}
+
+	/**
+	 * Runs one social sign-in round. The round's activity is destroyed before the next broadcast
+	 * goes out, so only one activity is up to answer it.
+	 */
+	void signIn(Intent intent) {
+		ActivityController<ForumLoginActivity> c = Robolectric.buildActivity(ForumLoginActivity.class).setup();
+		app.sendBroadcast(intent);
+		Stub.await(c.get()::isFinishing);
+		c.destroy();
+	}
+
 	@Test
 	public void passwordLoginChecksThePasswordAndOpensTheUserCentre() {
 		ForumLoginActivity a = login();
-		a.etUserName.setText("racer");
-		a.etPassword.setText("wrong");
-		a.findViewById(R.id.btn_login).performClick();
-		// A wrong password must produce this exact toast and leave isLogined false.
+		submit(a, "racer", "wrong", false);
+		// A wrong password must produce this exact toast, leave isLogined false and notify no
+		// observer.
 		Stub.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppConstants.isLogined);
-
-		a.etPassword.setText("123456");
+		assertEquals(0, notified[0]);
+
 		// The auto-login box is ticked before the stored AccessKey and loginUserName are asserted
 		// below.
-		a.chbAuto.setChecked(true);
-		a.findViewById(R.id.btn_login).performClick();
+		submit(a, "racer", "123456", true);
 		// A successful login finishes the screen, so the test waits for isFinishing rather than
 		// for a toast.
 		Stub.await(a::isFinishing);
@@ -102,26 +133,47 @@
 	}
 
 	@Test
+	public void passwordLoginWithoutAutoLoginKeepsTheKeyOutOfPreferences() {
+		ForumLoginActivity a = login();
+		// With the box unticked the login still succeeds and the key is used for this session only.
+		submit(a, "racer", "123456", false);
+		Stub.await(a::isFinishing);
+		assertTrue(AppConstants.isLogined);
+		assertEquals("ak-racer", AppConstants.AccessKey);
+		assertEquals(1, notified[0]);
+		assertNull(app.getSharedPreferences("config", 0).getString("AccessKey", null));
+		Intent centre = shadowOf(a).getNextStartedActivity();
+		assertTrue(centre.getStringExtra("redirect_url").endsWith("accesskey=ak-racer"));
+	}
+
+	@Test
 	public void socialSignInFindsOrMakesItsUser() {
-		// Social sign-in arrives as a broadcast that carries the provider, uid, token and nickname
-		// extras.
-		Intent signIn = new Intent(ForumLoginActivity.ACTION_OPENLOGIN).putExtra("openlogin_type", "qq")
-				.putExtra("openlogin_uid", "777").putExtra("openlogin_token", "t").putExtra("openlogin_nickname", "小明");
 		// This runs twice: users is 2 after both rounds, which shows that the second sign-in
 		// reused the user the first one made.
 		for (int i = 0; i < 2; i++) {
-			ActivityController<ForumLoginActivity> c = Robolectric.buildActivity(ForumLoginActivity.class).setup();
-			app.sendBroadcast(signIn);
-			Stub.await(c.get()::isFinishing);
-			// Each round's activity is destroyed before the next broadcast goes out, so only one
-			// activity is up to answer it.
-			c.destroy();
+			signIn(openLogin("qq", "777", "小明"));
 			assertEquals("ak-qq-777", AppConstants.AccessKey);
 			assertEquals(2, server.arr("users").size());
 		}
 		assertTrue(AppConstants.isLogined);
 		// One notification per round, so two in all.
 		assertEquals(2, notified[0]);
+	}
+
+	@Test
+	public void socialSignInTellsUsersApartByUid() {
+		// A new uid makes a new user, even from the same provider.
+		signIn(openLogin("qq", "888", "小红"));
+		assertEquals("ak-qq-888", AppConstants.AccessKey);
+		assertEquals(2, server.arr("users").size());
+		signIn(openLogin("qq", "777", "小明"));
+		assertEquals("ak-qq-777", AppConstants.AccessKey);
+		assertEquals(3, server.arr("users").size());
+		// Going back to the first uid must find its own user, not the latest one.
+		signIn(openLogin("qq", "888", "小红"));
+		assertEquals("ak-qq-888", AppConstants.AccessKey);
+		assertEquals(3, server.arr("users").size());
+		assertEquals(3, notified[0]);
 	}
 
 	@Test
